Showing a second view while the 1x1 popup is still up leaves the first popup on its Activity's window with nothing able to dismiss it. A view that was shown once, or whose popup failed to show, also stays attached to its old container, so it cannot be shown again. Each new show should close the previous popup, and a closed or failed popup should let go of its view.

The method `a` ends by assigning `b = popup` and then the matching context, whatever the fields held before. If an earlier popup is still showing, its only reference is overwritten there. The method `b` works solely from `this.a` and `this.b`, so from then on it can only reach the newer popup. The older one stays attached to the decor view until its window goes away.

Take two calls with the same live Activity, first with view V1 and then with V2, both shown successfully as popups P1 and P2. Under the present lines the fields hold P2 after the second call, and a later `b()` dismisses P2 while P1 remains. With the new lines the second call runs `b()` first, so P1 is dismissed and both fields are null before P2 is built. A second call with a context that is not an Activity shows the same gap: `windowFromContext` is null, no popup is made, and today the fields become null while P1 is still up. Now P1 is dismissed in that case as well.

The second half of the problem is the view itself. `b` dismisses the popup and drops the references, but nothing takes the view out of the container that the popup held. The catch branch likewise only sets `popup` to null. A `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`, so passing the same view again probably fails when it is put into its next container. Closing the old popup without emptying its container would therefore fix only the case where the two views differ. I want `releaseView` to serve both paths: it asks the popup for its content view and removes the children, which leaves the view without a parent.

I prefer calling `b` from `a` over returning early when a popup exists, because an early return would silently ignore the newer view. The call belongs inside the two `a21` checks, since the comment above them promises that the fields keep their values when those checks fail. It also has to come before any new container is built, because the incoming view may be the very one in the current popup. On a first call the fields are null and `b` does nothing. For a destroyed Activity `b` still skips the dismissal, but it empties the container and clears the fields. Emptying comes after the dismissal, so the popup is off the window before its content changes.

Callers can notice two things: an earlier popup closes when a new show begins, even if the new one then fails, and the view has no parent after a close or a failed show. A test should show two views in a row and check that the first popup is no longer showing, show the same view twice without an exception, and force `showAtLocation` to throw and check that the view's parent is null. One more should call with a plain context while a popup is up and expect it dismissed.

@@ -25,6 +25,10 @@
         // keep their earlier values.
         if (a21.f()) {
             if (!a21.h()) {
+                // Only one popup is tracked at a time, so an earlier one is closed before it is
+                // replaced. This comes first because view may still sit in that popup's container.
+                b();
+
                 Window windowFromContext;
                 if (context instanceof Activity) {
                     windowFromContext = ((Activity) context).getWindow();
@@ -50,11 +54,13 @@
                     try {
                         popup.showAtLocation(windowFromContext.getDecorView(), 0, -1, -1);
                     } catch (Exception e) {
+                        // The popup is given up, but the caller may try again with the same view.
+                        releaseView(popup);
                         popup = null;
                     }
                 }
-                // The context is kept only when showAtLocation succeeded, which lets b do nothing
-                // when no popup exists.
+                // Both fields are null here, so no earlier popup is lost. The context is kept only
+                // when showAtLocation succeeded, which lets b do nothing when no popup exists.
                 b = popup;
                 Context popupContext = this.b == null ? null : context;
                 a = popupContext;
@@ -71,8 +77,18 @@
                     this.b.dismiss();
                 }
             }
+            releaseView(this.b);
             this.a = null;
             this.b = null;
         }
     }
+
+    // Empties the container of the given popup, so that the view in it has no parent left and can
+    // be shown again.
+    private static void releaseView(PopupWindow popup) {
+        View container = popup.getContentView();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+    }
 }
